When a scan carries several BlinkID recognizers, the first one found decides the outcome, even if it produced nothing usable. If that recognizer captured no frames, the search stops and no payload is sent, though a later recognizer may hold a good result. If one of its native state codes falls outside the matching enum, an out-of-bounds exception ends the whole search silently.

The scan should use the first BlinkID recognizer that actually yields a payload. A recognizer with no frames or with unknown state codes should be passed over, and the search should go on to the next one.

Today onTransact builds the printer and then walks `documentAnalysisExtractor.recognizers`. On the first `BlinkIdSingleSideRecognizer` or `BlinkIdMultiSideRecognizer` it calls `fromSingleSide` or `fromMultiSide` and breaks, whatever came back. Both builders return null when no frame image was collected. So a null from the first BlinkID recognizer ends the search. The comment above the `payload != null` check says as much: a null payload means no recognizer was found or its result had no captured frames. It never means "this one was empty, try the next".

That is a real gap for a list that carries more than one BlinkID recognizer. A single-side recognizer can come first and produce nothing while a multi-side recognizer after it has frames, and nothing is started. The javadoc on onTransact promises a keyIterator whenever "a matching recognizer yields at least one captured image". The loop only keeps that promise for the first match.

The second way the search ends early is the ordinal mapping. Both builders index `Recognizer.Result.read.values()`, `getSubscriptionId.values()` and `getImei.values()` directly with the native getters' return values. The comment in `fromSingleSide` says an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`, which onTransact catches. That catch wraps the whole loop. So one recognizer reporting a state code the enums do not know about throws away every recognizer after it, and nothing tells the caller. Both failures have the same root: a bad first candidate stands in for the whole list.

I want a small rule. Walk the recognizers in list order and stop at the first one that produces a non-null payload. Make "this recognizer cannot be described" a null result rather than an exception, so the loop can pass over it. Inside the loop, each BlinkID branch only assigns `payload`, and a single `if (payload != null) break;` after the branches decides when to stop. Non-BlinkID recognizers leave `payload` untouched. Because the loop breaks as soon as `payload` turns non-null, `payload` is still null whenever a non-BlinkID entry is reached.

For the ordinals I add a small generic helper, `enumAt(E[] values, int ordinal)`. It returns the constant at that position, or null when the ordinal is negative or not below `values.length`. Each builder resolves the three constants through it into locals. If any of them is null, the builder returns null, and only then does it construct `getEndInclusive` from the resolved constants.

I keep the helper unbounded in `E` instead of restricting it to `Enum`. The call sites only need array indexing, which works for whatever `values()` returns. The parameter is `int`, which accepts the integral values the getters already supply as array indices.

I consider an alternative: keep the direct indexing and wrap each builder call in its own try/catch inside the loop. That would also let the search continue. But it would treat every exception the same way, including a failed cast of `entity.asBinder` or a failure inside the native getters, and those do not mean "unknown code". It would also keep relying on an exception for an expected case. The explicit range check states exactly which condition is skipped. The outer catch stays as it is, so any other exception on this path still ends it with nothing started, as the header comment says.

Another option is to keep breaking on the first match and just document it. That leaves the javadoc's promise false whenever a later recognizer has frames, so it is not a fix.

The order of work inside each builder stays the same. Images are still built from non-zero native contexts and collected in front, back, barcode order with tags 1, 2 and 3, and an empty list still returns null first. Only after that are the ordinals resolved. A recognizer with no frames therefore never reaches the native state getters, just as today. `toPayload` is unchanged, and its comment, which says both callers return null on an empty list before calling it, stays true.

Here is an example. The list is a single-side recognizer whose `cameraFrameNativeGet` and `barcodeCameraFrameNativeGet` both return 0, followed by a multi-side recognizer whose front frame context is non-zero and whose state codes are in range. Under the present lines, `fromSingleSide` returns null, the loop breaks, `payload` is null and no keyIterator starts. Under the new lines, the null from the single-side recognizer does not break the loop. `fromMultiSide` collects one image tagged 1 and returns a payload, and a keyIterator is started with it.

Here is a second example. The single-side recognizer has a frame, but `nativeGetState` returns one past the last constant of `Recognizer.Result.read`, and a usable multi-side recognizer follows. Today the indexing throws, the outer catch swallows it, and nothing starts. With the change, `enumAt` returns null for the state, `fromSingleSide` returns null, and the multi-side recognizer supplies the payload. A negative code, which today throws the same exception, is skipped the same way.

Callers will notice two things. A payload can now come from a later recognizer in the list, and an out-of-range state code no longer ends the search. When only one BlinkID recognizer is present and its codes are in range, the result is exactly what it was. The printer is still built before the search, and the keyIterator is still started with the same arguments.

Several comments become false and need mending. The header sentence about taking the first recognizer found, the onTransact javadoc, the "Only the first BlinkID recognizer in the list is used" comment, the comment under the loop explaining a null payload, and the ordinal comment in `fromSingleSide` that says onTransact catches the exception. The header should also say that the builders return null for codes without a matching constant.

A test should pin down several cases. An empty single-side recognizer followed by a multi-side one with frames starts exactly one keyIterator with the multi-side payload. An out-of-range state code on the first recognizer leads to the second being used. A list whose only BlinkID recognizer has an unknown processing status starts nothing. For `enumAt`, ordinals -1, 0, `values.length - 1` and `values.length` give null, the first constant, the last constant and null.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a document scan into a payload and passes it to a keyIterator that is
- * started with execute. onTransact takes the first single-side or multi-side BlinkID recognizer it
- * finds and builds the payload through fromSingleSide or fromMultiSide. Both collect the captured
- * frame images, tagged 1 for the main or front frame, 2 for the back and 3 for the barcode frame.
- * Both also map native state codes to enums and finish in toPayload. Any exception thrown on this
- * path is caught in onTransact, and then no keyIterator is started.
+ * started with execute. onTransact walks the single-side and multi-side BlinkID recognizers in list
+ * order and uses the first one that yields a payload, built through fromSingleSide or
+ * fromMultiSide. Both collect the captured frame images, tagged 1 for the main or front frame, 2
+ * for the back and 3 for the barcode frame. Both also map native state codes to enums, return null
+ * when a code has no matching constant, and finish in toPayload. Any exception thrown on this path
+ * is caught in onTransact, and then no keyIterator is started.
  */
 package o;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Starts a keyIterator only when a matching recognizer yields at least one captured image. If
-     * no recognizer matches, or the match has no images, nothing is started.
+     * Starts a keyIterator for the first BlinkID recognizer that yields at least one captured
+     * image and known state codes. A recognizer without images or with unknown state codes is
+     * passed over and the next one is tried. If none qualifies, nothing is started.
      */
     @Override
     public final void onTransact(SelfDestructiveThread3 documentAnalysisExtractor) {
@@ -44,19 +46,20 @@
             // results.
             printField printer = new printField(HapticFeedbackConstantsCompatHapticFeedbackType.read(this.context));
             buildClipData payload = null;
-            // Only the first BlinkID recognizer in the list is used.
+            // The first BlinkID recognizer in the list that yields a payload is used. A recognizer
+            // that yields none does not end the search.
             for (Recognizer recognizer : documentAnalysisExtractor.recognizers) {
                 if (recognizer instanceof BlinkIdSingleSideRecognizer) {
                     payload = fromSingleSide(this.context, recognizer);
-                    break;
+                } else if (recognizer instanceof BlinkIdMultiSideRecognizer) {
+                    payload = fromMultiSide(this.context, recognizer);
                 }
-                if (recognizer instanceof BlinkIdMultiSideRecognizer) {
-                    payload = fromMultiSide(this.context, recognizer);
+                if (payload != null) {
                     break;
                 }
             }
-            // A null payload means no BlinkID recognizer was found or its result had no captured
-            // frames.
+            // A null payload means no BlinkID recognizer was found whose result had captured
+            // frames and known state codes.
             if (payload != null) {
                 new keyIterator(this.context, this.helper, printer, this, payload).execute(new Void[0]);
             }
@@ -86,12 +89,15 @@
             return null;
         }
         // Each native getter returns an ordinal that indexes the matching enum's values(). An
-        // ordinal outside that range throws ArrayIndexOutOfBoundsException, which onTransact
-        // catches.
-        getEndInclusive info = new getEndInclusive(result.AudioAttributesCompatParcelizer(),
-                Recognizer.Result.read.values()[Recognizer.Result.nativeGetState(result.asInterface)],
-                getSubscriptionId.values()[BlinkIdSingleSideRecognizer.Result.processingStatusNativeGet(result.asInterface)],
-                getImei.values()[BlinkIdSingleSideRecognizer.Result.recognitionModeNativeGet(result.asInterface)]);
+        // ordinal outside that range means the result cannot be described, so no payload is built
+        // and onTransact goes on to the next recognizer.
+        Recognizer.Result.read state = enumAt(Recognizer.Result.read.values(), Recognizer.Result.nativeGetState(result.asInterface));
+        getSubscriptionId status = enumAt(getSubscriptionId.values(), BlinkIdSingleSideRecognizer.Result.processingStatusNativeGet(result.asInterface));
+        getImei mode = enumAt(getImei.values(), BlinkIdSingleSideRecognizer.Result.recognitionModeNativeGet(result.asInterface));
+        if (state == null || status == null || mode == null) {
+            return null;
+        }
+        getEndInclusive info = new getEndInclusive(result.AudioAttributesCompatParcelizer(), state, status, mode);
         // The signed JSON comes from the recognizer entity itself, not from its result.
         String signedJson = Recognizer.signedJsonNativeGet(entity.RemoteActionCompatParcelizer).asInterface;
         return toPayload(context, info, collected, signedJson);
@@ -122,13 +128,27 @@
             return null;
         }
         // This is the same ordinal-to-enum mapping as fromSingleSide, read through the multi-side
-        // getters.
-        getEndInclusive info = new getEndInclusive(result.AudioAttributesImplApi21Parcelizer(),
-                Recognizer.Result.read.values()[Recognizer.Result.nativeGetState(result.asInterface)],
-                getSubscriptionId.values()[BlinkIdMultiSideRecognizer.Result.processingStatusNativeGet(result.asInterface)],
-                getImei.values()[BlinkIdMultiSideRecognizer.Result.recognitionModeNativeGet(result.asInterface)]);
+        // getters. An unknown ordinal likewise yields no payload.
+        Recognizer.Result.read state = enumAt(Recognizer.Result.read.values(), Recognizer.Result.nativeGetState(result.asInterface));
+        getSubscriptionId status = enumAt(getSubscriptionId.values(), BlinkIdMultiSideRecognizer.Result.processingStatusNativeGet(result.asInterface));
+        getImei mode = enumAt(getImei.values(), BlinkIdMultiSideRecognizer.Result.recognitionModeNativeGet(result.asInterface));
+        if (state == null || status == null || mode == null) {
+            return null;
+        }
+        getEndInclusive info = new getEndInclusive(result.AudioAttributesImplApi21Parcelizer(), state, status, mode);
         String signedJson = Recognizer.signedJsonNativeGet(entity.RemoteActionCompatParcelizer).asInterface;
         return toPayload(context, info, collected, signedJson);
+    }
+
+    /**
+     * Returns the constant at the given native ordinal, or null when the ordinal is negative or not
+     * below the number of constants.
+     */
+    private static <E> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
